FlightGuideMattingView can highlight only one rectangle at a time: a second setClearPosition call replaces the first, so a guide step that points at two controls together cannot be shown with one overlay. Please let callers pass several rectangles at once through a public setClearPositions(List<RectF>), each getting the same dashed border and erased interior as today. A new call replaces whatever was shown before, and an empty list removes all cut-outs. Where rectangles overlap, no border should run across a neighbour's erased interior. setClearPosition must keep working exactly as it does now for a single rectangle.

The view holds exactly one rectangle for the border, clearRect, and one derived rectangle for the erased interior, highlightRect. setClearPosition overwrites both and invalidates, and onDraw strokes the first and wipes the second. The limit to one highlighted area comes purely from this state: nothing in the drawing itself depends on there being only one. Calling setClearPosition twice does not help, because the second call discards what the first one stored.

With the present lines, passing (100,200,300,260) stores that rectangle for the border and (103,203,297,257) for the erase. If a caller then passes (200,200,400,260), the view keeps only that one and its inset (203,203,397,257), and the first area is gone at the next draw. With two lists in place of the two fields, a single call carrying both rectangles keeps both borders and both insets, and onDraw renders all four shapes.

I want the new entry point to replace the whole set, not to add to it. That matches what setClearPosition already means, and it spares callers a separate reset method: an empty list simply leaves nothing to draw. An accumulating method would sit awkwardly beside a setter that replaces, since someone reusing the view for the next guide step would have to remember to clear it first. setClearPosition then becomes the one-element case and hands a singleton list to the new method, so the inset arithmetic and the redraw live in one place.

Drawing order is the part that needs thought. The obvious extension is to loop over the areas and do border then erase for each. For areas that do not touch, that is fine. For the two overlapping rectangles above it is not: the first interior is erased, then the second border is stroked, and its left edge at x = 200 lands inside the first opening, which spans 103 to 297. The second erase only starts at 203, so that dashed line stays visible across the first highlighted control.

Drawing every border first and erasing every interior afterwards avoids this. The second rectangle's left edge at x = 200 falls within the first inset and is wiped, and the first rectangle's right edge at x = 300 falls within the second inset, 203 to 397, and is wiped too. The top and bottom strokes at y = 200 and y = 260 lie outside both insets, which run from 203 to 257, so they survive as the outer outline. For one rectangle the two passes collapse to the same two drawRoundRect calls, in the same order, with the same paints and the same 20 px radii. Computing a single merged path would be another route, but it would bring in new geometry and probably shift where the dashes fall, for no gain in the simple case.

The existing comment records that the passed RectF is kept by reference, so changing it later moves the border but not the inset area. That is a slightly odd property, but it is documented behaviour and this work is not the place to alter it. I therefore store the same RectF objects in the border list and only compute new ones for the insets. The list container is a different matter: I copy its entries, so adding to or emptying the caller's list afterwards has no effect on the view until the setter is called again.

Null handling should not drift either. Today a null rectangle leaves clearRect null and then throws while the inset is computed, so a later onDraw returns early. In the loop I compute and store the inset before storing the border rectangle. A null passed to setClearPosition still throws from the inset calculation, and because both lists have just been emptied and nothing was added, a later onDraw still draws nothing. Storing the border first would leave a null entry for drawRoundRect to trip over.

On the calling side, FlightCityView fetches the view and passes one RectF to setClearPosition, and that line compiles and behaves as before because the method's signature stays. The early return in onDraw now asks whether there is any border rectangle, while the paint checks remain. The comments describing a single cut-out and a single by-reference rectangle have to become plural, and the view needs the list types from java.util.

A test can record the calls made on a Canvas. One rectangle through setClearPosition should give a border at (100,200,300,260) followed by an erase at (103,203,297,257). Two rectangles through setClearPositions should give two borders and then two erases, never interleaved, since that order is what keeps overlaps clean. Beyond that I would pin that a second call replaces the first set, and that an empty list after a non-empty one produces no round rectangles at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a guide overlay cut-out: a white dashed rounded border along a caller-given rectangle,
- * then an erased, slightly smaller rounded area inside it. setClearPosition supplies the rectangle
- * and triggers a redraw, and onDraw draws nothing until it has been called.
+ * Draws guide overlay cut-outs: a white dashed rounded border along each caller-given rectangle,
+ * then an erased, slightly smaller rounded area inside each. setClearPosition supplies a single
+ * rectangle, setClearPositions any number; both replace the earlier ones and trigger a redraw.
+ * onDraw draws nothing while there is no rectangle.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -16,17 +17,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 教学引导蒙层View
  */
 public class FlightGuideMattingView extends View {
 
     /**
-     * Kept by reference, so later changes to the passed RectF move the border but not the inset
-     * area.
+     * Each RectF is kept by reference, so later changes to a passed one move its border but not
+     * its inset area.
      */
-    private RectF clearRect = null;
-    private RectF highlightRect = null;
+    private final List<RectF> clearRects = new ArrayList<>();
+    /**
+     * The inset area of each entry in clearRects, at the same index.
+     */
+    private final List<RectF> highlightRects = new ArrayList<>();
     private Paint borderPaint = null;
     private Paint clearPaint = null;
 
@@ -62,24 +70,45 @@
     }
 
     public void setClearPosition(RectF rf){
-        clearRect = rf;
+        setClearPositions(Collections.singletonList(rf));
+    }
 
-        // rf must be non-null. The 3 px inset keeps the erase inside the 2 px stroke, which
+    /**
+     * Replaces all cut-outs with one per rectangle and redraws; an empty list removes them all.
+     * The list is copied, the rectangles in it are not.
+     */
+    public void setClearPositions(List<RectF> rects) {
+        clearRects.clear();
+        highlightRects.clear();
+        for (RectF rect : rects) {
+            // Inset first: a null rectangle throws here, before it is stored for the border.
+            highlightRects.add(insetRect(rect));
+            clearRects.add(rect);
+        }
+        invalidate();
+    }
+
+    private RectF insetRect(RectF rect) {
+        // rect must be non-null. The 3 px inset keeps the erase inside the 2 px stroke, which
         // straddles the edge; for example (100,200,300,260) gives (103,203,297,257).
-        highlightRect = new RectF(clearRect.left + 3, clearRect.top + 3, clearRect.right - 3, clearRect.bottom - 3);
-        invalidate();
+        return new RectF(rect.left + 3, rect.top + 3, rect.right - 3, rect.bottom - 3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clearRect == null || highlightRect == null || borderPaint == null || clearPaint == null) {
+        if (clearRects.isEmpty() || borderPaint == null || clearPaint == null) {
             return;
         }
-        // The border is drawn first, then the CLEAR paint wipes the pixels inside the inset area
-        // and leaves only the stroke; both use 20 px corner radii.
-        canvas.drawRoundRect(clearRect, 20, 20, borderPaint);
-        canvas.drawRoundRect(highlightRect, 20, 20, clearPaint);
+        // All borders are drawn first, then the CLEAR paint wipes the pixels inside every inset
+        // area. This leaves only the strokes and, where areas overlap, also removes the border
+        // parts that run through a neighbour's inset area. Both use 20 px corner radii.
+        for (RectF rect : clearRects) {
+            canvas.drawRoundRect(rect, 20, 20, borderPaint);
+        }
+        for (RectF rect : highlightRects) {
+            canvas.drawRoundRect(rect, 20, 20, clearPaint);
+        }
     }
 
 }
